The highlight in the list of downloaded videos does not reliably follow the video being played. A row that is off screen when the selection changes can come back with the old highlight, so two rows look selected or none does. The title row above the list also loses its own background whenever the selection changes, and rows of a closed list can go on listening for selections. The highlight should always match the current selection, including straight after a tap, title rows should keep their look, and a closed list should leave nothing listening.

The selection currently lives in two places. The fragment keeps currentVideoId, which it writes in onSelectedVideo and in the click listener, and every attached view holder subscribes on its own to VideoPlayerActivity.ValueHolder and repaints itself in onSelectionChanged. Nothing ties the two together. The highlight on a row is sure to be correct only if that row was bound after the selection last moved, or was registered at that moment.

That condition fails because of how RecyclerView recycles. A row that scrolls just out of view is detached and put in a small cache, and if the user scrolls back it is attached again without going through onBindData. The adapter unregisters the holder in onViewDetachedFromWindow, so an event posted in between never reaches it. On return, onViewAttachedToWindow only registers it again; it does not compare its videoId with the selection. The background it had when it left is the one it comes back with.

Take two rows with ids 12 and 34, with 12 selected and painted ice_blue. Both scroll off and sit in the cache, and an event arrives with value 34. The fragment's currentVideoId becomes 34, but neither holder is registered. When they come back under the present code, row 12 is still ice_blue and row 34 still transparent, which is exactly backwards. If only row 12 was off screen, row 34 turns ice_blue on the event and row 12 returns ice_blue too, so two rows look selected.

The second fault concerns rows that are not videos. The landscape title uses the same ViewHolder, and the attach callback registers every holder, whatever it shows. Its videoId is not set when it is bound, so it is 0 until the holder is first recycled. When the event with value 34 arrives, 34 == 0 is false, so setHighlighted(false) calls setBackgroundColor with TRANSPARENT on the title view. Whatever background its layout gives it is gone. An event with value 0 would even paint the title ice_blue.

The third problem is lifetime. EventBus.getDefault() is a process-wide object that holds its subscribers strongly, and a holder is only unregistered when the adapter hears that its view was detached. RecyclerView does not normally report its remaining children one by one when the whole list leaves the window. Unless the surrounding container clears the adapter, which has to be checked, the rows on screen at closing time probably stay registered, and each keeps its itemView and that view's context alive.

The smallest repair would be one extra line in onViewAttachedToWindow that compares the holder with currentVideoId. That settles the stale rows, but it leaves a bus subscription per row, the repainting of titles and the lifetime question. It also keeps two copies of the truth that have to agree. All three faults come from rows being subscribers, so I prefer to take that role away from them.

Another way is to call notifyDataSetChanged on every event. That rebinds every visible row, including its image request, just to change two background colours. A targeted notifyItemChanged needs the position of an id with the scrollable headers counted in, and that mapping belongs to the base adapter. Painting the attached holders directly is what the code does today, and it is cheap, so I keep that approach and change only who drives it.

The design is a small VideoSelection object owned by the fragment. It holds the selected id and the set of attached rows, and the only way to change the id is select, which stores it and repaints those rows. Attaching a row adds it to the set and immediately shows it the current selection, and detaching removes it. Since the id and the rows sit behind one object, no path can move one and forget the other.

With the same two rows under the new code, the event with value 34 sets the stored id to 34 while the set holds neither row. When row 12 returns, attach calls showSelection(34) on it, 12 == 34 is false and it goes transparent. Row 34 returns, 34 == 34 is true and it goes ice_blue. For rows that stay on screen, select paints them with the same comparison the holder's own handler makes today, so what the user sees there is the same.

Titles need a way to say that they are not videos. The adapter already uses -1 for a recycled holder, so I give that value a name, NO_VIDEO, and make it the initial videoId. showSelection does nothing for such a holder, and the title keeps its background for any event value. Binding still has to apply the selection itself, because a row that is rebound while attached gets no new attach callback. This assumes that no real video has the id -1, which the existing recycling code already relies on.

onSelectedVideo becomes the only subscriber, so it has to run on the main thread, because it now touches views. Today it has no thread mode and runs on whichever thread posts, while the holders ask for ThreadMode.MAIN; I move that requirement to the fragment's method. When the event is posted from the main thread, delivery stays immediate. The fragment's own registration is not part of what I touch and probably happens in the base class. It has to be checked that it covers the whole time the list is on screen, since the rows now depend on it.

Clicks go through the same door. The click listener sets currentVideoId today without repainting anything, then finishes the activity and starts the player. With select, the tapped row takes the highlight at once, which is visible for a moment while the screen closes. The order of select, finish and start does not change. I count this as part of the same promise, that the highlight matches the selection, and not as a separate feature.

State handling keeps its shape. A fresh fragment still starts from the "currentVideoId" argument, a recreated one from the value in the saved bundle, and the bundle key is the same, so state saved earlier still reads back. The two player activities that build this fragment with a video id and a "From" value are unaffected. The new duty is onDestroyView, where the set is emptied: the rows left on screen may never be reported as detached, and a fragment can outlive its view. A late detach callback after that just removes something already absent. The comments that speak of the holder's event handler and of the field also have to change, as both stop being true.

A test should pin down the cases that go wrong today. Attach a holder with id 34, detach it, select 34, attach it again without binding, and expect the highlight; do the reverse with a row that was highlighted when it left. A holder that never had a video id should keep a known background through a selection of 34 and through one of 0. After the view is destroyed, a selection should repaint no row, and the default bus should not report any holder as registered. A last check is that an id selected by an event survives saving and recreating the fragment.

@@ -2,10 +2,10 @@
  * Lists the downloaded videos other than the one passed in, loading them asynchronously from Realm
  * and highlighting the video now selected. requestPage starts the query and registers the fragment
  * as the change listener. onChange unregisters it on the first delivery, converts a snapshot into
- * wrappers, hands them to onPageLoaded and tags the page once. currentVideoId comes from the
+ * wrappers, hands them to onPageLoaded and tags the page once. The selected id comes from the
  * arguments or the saved state, and it changes on clicks and on VideoPlayerActivity.ValueHolder
- * events. Each attached view holder subscribes to the same event so it can update its own
- * highlight.
+ * events. Only the fragment subscribes to that event. VideoSelection holds the id together with
+ * the attached rows and repaints them whenever the id changes or a row comes back on screen.
  */
 package com.quabezo.ui.fragment.premium;
 
@@ -42,10 +42,11 @@
 import app.support.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.threeten.bp.Duration;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,10 +57,11 @@
      */
     private RealmResults<OfflineBean> results;
     /**
-     * Id of the highlighted video. It is saved across recreation and changes on clicks and events,
-     * unlike the "currentVideoId" argument that the query excludes.
+     * Owns the id of the highlighted video and the rows that show it. The id is saved across
+     * recreation and changes on clicks and events, unlike the "currentVideoId" argument that the
+     * query excludes.
      */
-    private int currentVideoId;
+    private final VideoSelection videoSelection = new VideoSelection();
 
     public static DownloadedVideosFragment newInstance(int videoId, String from) {
         Bundle arguments = createArguments(6);
@@ -117,9 +119,9 @@
         // A fresh fragment starts from the argument. A recreated one keeps the last selection it
         // saved, which may differ after clicks or events.
         if(savedInstanceState == null) {
-            currentVideoId = getArguments().getInt("currentVideoId");
+            videoSelection.select(getArguments().getInt("currentVideoId"));
         } else {
-            currentVideoId = savedInstanceState.getInt("currentVideoId");
+            videoSelection.select(savedInstanceState.getInt("currentVideoId"));
         }
 
         super.onCreateViewSpecific(inflater, root, savedInstanceState);
@@ -128,12 +130,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentVideoId", currentVideoId);
-    }
-
-    @Subscribe
+        outState.putInt("currentVideoId", videoSelection.getVideoId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows still on screen may never be reported as detached when the whole list goes
+        // away, so they are let go here.
+        videoSelection.releaseRows();
+    }
+
+    /**
+     * Runs on the main thread because it changes the background of the attached rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSelectedVideo(VideoPlayerActivity.ValueHolder event) {
-        currentVideoId = event.getValue();
+        videoSelection.select(event.getValue());
     }
 
     private class Adapter extends AbstractAdapter<ViewHolder> {
@@ -183,10 +196,6 @@
         protected void onBindData(ViewHolder holder, RealmVideo.Wrapper item, int position, int type) {
             super.bindItemClick(holder, item, position, type);
 
-            // The id is stored so the holder's event handler can compare it against later
-            // selections.
-            holder.setVideoId(item.getId());
-
             int imageWidth = getResources().getDimensionPixelSize(R.dimen.more_video_image_width);
             int imageHeight = getResources().getDimensionPixelSize(R.dimen.more_video_image_height);
 
@@ -194,13 +203,16 @@
             holder.title.setText(item.getTitle());
             // The wrapper's duration is taken as seconds before formatting.
             holder.duration.setText(FrenchDateUtils.formatDuration(Duration.ofSeconds(item.getDuration())));
-            holder.setHighlighted(currentVideoId == item.getId());
+            // The id is stored so the row can be compared with later selections. The highlight is
+            // also applied here because a row bound again while attached gets no attach callback.
+            holder.setVideoId(item.getId());
+            holder.showSelection(videoSelection.getVideoId());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The selection is updated, the current activity is finished if present, and
                     // the player is started for this item with this screen name.
-                    currentVideoId = item.getId();
+                    videoSelection.select(item.getId());
                     if (getActivity() != null) {
                         //Close the activity before starting a new one if possible.
                         getActivity().finish();
@@ -226,27 +238,23 @@
         public void onViewAttachedToWindow(ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
 
-            // The isRegistered checks keep EventBus from registering a holder twice or
-            // unregistering one it does not hold. Only holders on screen receive selection events.
-            if(!EventBus.getDefault().isRegistered(holder)) {
-                EventBus.getDefault().register(holder);
-            }
+            // RecyclerView can bring a cached row back without binding it again, so attaching
+            // also brings its highlight up to date.
+            videoSelection.attach(holder);
         }
 
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
 
-            if(EventBus.getDefault().isRegistered(holder)) {
-                EventBus.getDefault().unregister(holder);
-            }
+            videoSelection.detach(holder);
         }
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
             // Clears the stored id so a recycled holder no longer matches the video it showed
             // before.
-            holder.setVideoId(-1);
+            holder.setVideoId(ViewHolder.NO_VIDEO);
         }
     }
 
@@ -256,7 +264,12 @@
         TextView title;
         TextView duration;
 
-        private int videoId;
+        /**
+         * Id of a holder that shows no video, such as a header or a recycled row.
+         */
+        static final int NO_VIDEO = -1;
+
+        private int videoId = NO_VIDEO;
 
         public ViewHolder(View root) {
             super(root);
@@ -275,11 +288,53 @@
         }
 
         /**
-         * Runs on the main thread because it changes the row's background.
+         * Highlights the row if it shows the selected video. Holders without a video, such as
+         * headers, keep the background of their layout.
          */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public final void onSelectionChanged(VideoPlayerActivity.ValueHolder event) {
-            setHighlighted(event.getValue() == videoId);
+        void showSelection(int selectedVideoId) {
+            if (videoId != NO_VIDEO) {
+                setHighlighted(videoId == selectedVideoId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected id together with the rows on screen, so the id cannot change without the
+     * rows being repainted. It is used on the main thread only.
+     */
+    private static final class VideoSelection {
+
+        private final Set<ViewHolder> attachedRows = new HashSet<>();
+        private int videoId;
+
+        int getVideoId() {
+            return videoId;
+        }
+
+        void select(int videoId) {
+            this.videoId = videoId;
+            for (ViewHolder row : attachedRows) {
+                row.showSelection(videoId);
+            }
+        }
+
+        /**
+         * Starts tracking a row and catches it up with any change it missed while off screen.
+         */
+        void attach(ViewHolder row) {
+            attachedRows.add(row);
+            row.showSelection(videoId);
+        }
+
+        void detach(ViewHolder row) {
+            attachedRows.remove(row);
+        }
+
+        /**
+         * Forgets the rows but keeps the selected id, which may still have to be saved.
+         */
+        void releaseRows() {
+            attachedRows.clear();
         }
     }
 
@@ -289,7 +344,7 @@
             firstPageTagged = false;
         }
 
-        // The query excludes the id from the arguments, not the field, so the excluded video stays
+        // The query excludes the id from the arguments, not the selected id, so that video stays
         // the one given at creation. Rows without a video are dropped and the newest come first.
         // findAllAsync returns at once, and the data arrives in onChange.
         results = realm.where(OfflineBean.class)
